The add-destination page always stops at two extra destinations, and the refusal text always says three in total. A page that should allow fewer or more cannot do so, and it has no way to find out how many can still be added, so it cannot hide its add button in time.

Let the page choose the number of extra destinations, zero included, and read both that limit and what is left. A negative number should be rejected. The refusal text must match the limit. Lowering the limit must not drop destinations already chosen. Without a choice, behaviour and wording stay as today.

The rule for how many destinations a user may pick sits in one comparison in addPlace: when places.size() >= 2, the popup is not opened and the user gets a message instead. The two is a bare literal, and the message carries its own copy of the rule as the word 三, written out twice, once for the alert and once for the toast. Nothing a page can call changes either of them.

The two numbers differ on purpose, and that matters for the design. places holds only the extra destinations, while the text speaks of destinations in all. The fragment that uses this presenter passes an end city view as the anchor, so the page probably has one destination of its own, and two extras plus that one make the three in the text. Any adjustable limit therefore has to feed the message as limit plus one, or the wording would be wrong from the first use.

The second gap is that a page learns the limit only by running into it. The fragment can take the live list from getPlaces and count it, but it would then have to repeat the literal two in its own code to know whether addPlace will refuse. As soon as the limit can vary, such a copy is bound to drift, so the presenter should answer the question itself. I want one query for the limit in force and one for what is still free.

I keep the limit as a field on the presenter, starting at a constant of two, with a setter. The other obvious route is an extra argument to getInstance, but its other arguments already matter only when the instance is first created, so a limit passed there would be silently ignored on a later call. A setter takes effect whenever it is called and leaves the fragment's present getInstance call as it is. Putting the limit in the popup would be worse, since the popup picks a city and has no business knowing how many have been chosen.

The refusal test itself should be expressed through the new remaining count, so that what the page is told and what addPlace does cannot disagree. getRemainingPlaces is the limit minus places.size(), floored at zero, and addPlace refuses when that is zero. With the default limit and one place chosen, the old test is 1 >= 2, false, and the popup opens; the new count is 1, and the popup opens too. With two chosen, the old test is true and the new count is 0, so both refuse.

Lowering the limit after places have been chosen needs a decision. Suppose two are chosen and the page sets the limit to one. I could trim the list, but it is handed out live and the adapter holds the same reference, so quietly dropping a city the user picked would be surprising and would also need a notification. I keep the entries and only refuse more. The subtraction gives minus one there, which is why the floor at zero is needed: the page should read 0, and the equality test in addPlace must still catch this case.

Zero is a sensible limit: a page that wants only its own destination can set it, and addPlace then refuses at once with a message about one destination. A negative limit means nothing, and for minus one the total in the text would be zero, which has no counting word. The setter throws IllegalArgumentException for it, so the mistake shows where it is made and not later, when the user taps the add button.

The message deserves some care because the default text has to stay exactly as it is. Joining a digit into the sentence would turn 三个 into 3个 for every current user. So I keep a small table of counting words from one to ten and index it with the total minus one. For the default limit the total is 3, the index is 2, the word is 三, and the sentence is character for character today's. The second entry is 两 and not 二, because that is the form used before 个, so a limit of one reads 一次最多只能添加两个目的地. A limit of ten gives a total of 11, beyond the table, and falls back to digits.

With the text built in one helper, addPlace can fetch it once and hand the same string to whichever branch applies. The split between the alert when there is an activity and the toast when there is none stays as it is; only the source of the string changes. That also removes the duplicated literal, which would otherwise have to be kept in step by hand.

The limit's lifetime follows the presenter's. After release, the next getInstance builds a new presenter, and a new presenter starts from the default of two. So one page's choice does not leak into the next as long as the page releases, which the fragment already does. The comment on release should say that the limit goes too, because a page that comes back must set it again. The comment at the top of the file should also mention the limit, since it describes when the popup opens.

One thing remains to be checked outside these lines. The city is added when the popup is dismissed, by DestinationAddListener, and that class probably does not consult any limit. If a page lowered the limit while the popup was open, one more city could still land in the list. The floor in getRemainingPlaces copes with that state, and a page would normally set its limit right after obtaining the presenter, so I leave that class alone.

Tests should pin the default first: with two places, addPlace refuses with the current sentence and the remaining count is 0. Then a limit of three with two places should leave 1 and open the popup, and a third place should make it refuse with 四 in the text. A limit of zero should refuse on an empty list with 一, and a limit of ten, once reached, should say 11. Lowering the limit below the current size should leave the list intact and report 0, removing an entry through the live list should raise the count when there is room, and minus one should throw and leave the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps the extra destinations chosen on the add-destination page in places, a list shared by
  * reference with SubscribeAdapter and changed by DestinationAddListener and RemoveClickListener.
- * addPlace opens a CityPickerPopup; when the popup is dismissed, DestinationAddListener adds the
+ * addPlace refuses once places holds the allowed number of entries, two unless the page sets
+ * another number with setMaxExtraPlaces. Otherwise it opens a CityPickerPopup; when the popup is
+ * dismissed, DestinationAddListener adds the
  * picked city and calls the registered PlacesChangeListener. One instance lives in a static field
  * from the first getInstance until release.
  */
@@ -27,6 +29,16 @@
 public class AddSubscribePresenter {
 
     /**
+     * Extra places allowed when the page sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_EXTRA_PLACES = 2;
+
+    /**
+     * Counting words for the limit message, from one to ten; the second is the form used before 个.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
      * Package-private so DestinationAddListener can notify it; SubscribeAdapter registers itself
      * here.
      */
@@ -45,6 +57,11 @@
 
     private Activity activity;
 
+    /**
+     * Counts only the entries of places, not the page's own destination.
+     */
+    private int maxExtraPlaces = DEFAULT_MAX_EXTRA_PLACES;
+
     private static AddSubscribePresenter instance;
 
     /**
@@ -58,23 +75,48 @@
         selector.setShowHistory(false);
     }
 
+    /**
+     * Sets how many places may be chosen besides the page's own destination; 0 allows none.
+     * Places already chosen are kept even when they exceed the new limit; addPlace only refuses
+     * further ones until enough are removed.
+     */
+    public void setMaxExtraPlaces(int maxExtraPlaces) {
+        if (maxExtraPlaces < 0) {
+            throw new IllegalArgumentException("maxExtraPlaces must not be negative: " + maxExtraPlaces);
+        }
+        this.maxExtraPlaces = maxExtraPlaces;
+    }
+
+    public int getMaxExtraPlaces() {
+        return maxExtraPlaces;
+    }
+
     public void setListener(PlacesChangeListener listener) {
         this.listener = listener;
     }
 
 
     public void addPlace() {
-        // The popup is not opened once places holds two entries.
-        if (places.size() >= 2) {
+        // The popup is not opened once places has reached the limit.
+        if (getRemainingPlaces() == 0) {
+            String message = buildLimitMessage();
             if (activity != null) {
-                UiHelper.showSimpleAlert("一次最多只能添加三个目的地", activity);
+                UiHelper.showSimpleAlert(message, activity);
             } else {
-                UiHelper.showToast(LogisticsApplication.getInstance(), "一次最多只能添加三个目的地");
+                UiHelper.showToast(LogisticsApplication.getInstance(), message);
             }
             return;
         }
         // Only shows the popup; the city is added later, when the popup is dismissed.
         selector.setShowing(true, false);
+    }
+
+    /**
+     * How many more places can be added before addPlace refuses; never negative. Computed from the
+     * live list, so a removal made through the adapter counts at once.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, maxExtraPlaces - places.size());
     }
 
     public List<ExtraSubscribeBean> getPlaces() {
@@ -95,8 +137,19 @@
     }
 
     /**
+     * The number in the text is the total, so it counts the page's own destination as well as the
+     * extra places. Totals above ten are written in digits.
+     */
+    private String buildLimitMessage() {
+        int total = maxExtraPlaces + 1;
+        String count = total <= COUNT_WORDS.length ? COUNT_WORDS[total - 1] : String.valueOf(total);
+        return "一次最多只能添加" + count + "个目的地";
+    }
+
+    /**
      * Clearing the static field makes the next getInstance build a new presenter; selector is null
-     * afterwards, so addPlace must not be called on this object again.
+     * afterwards, so addPlace must not be called on this object again. The new presenter starts
+     * with the default limit, so a page that wants another one has to set it again.
      */
     public void release() {
         listener = null;
